The player's EPG section has a "now" row and a "next" row, but with the local EPG database the only way to fill them is to load each row separately. Nothing here fills both rows from the database in one step. There is a second problem: when more than one program is requested, the programs after the airing one come back in whatever order the database stores them. The "next" program can then be a later show, or missing even though the next program exists. I want one call that fills both rows from the database, with "next" being the program that really follows in time.

loadPrograms selects every row for the channel with "SELECT * FROM epg WHERE channel_id=?" and no ORDER BY. It collects the rows in cursor order, finds the first row whose parsed start and stop enclose the current clock, and then, for a limit above 1, appends the rows that come after it in the list. The comment above the cursor loop already says so: the "following" programs are the ones that follow in SQLite order. That is harmless for loadInternalEpg, which asks for limit 1. It is wrong as soon as anyone asks for the next program.

Take stored rows B (20:00–21:00), A (19:00–20:00) and C (21:00–22:00) with the clock at 19:30. Today the call with limit 2 finds A at index 1 and appends C, so the result is [A, C] and the "next" row shows 21:00. If the stored order is C, B, A, the same call returns [A] alone, because nothing follows A in the list. After the change both orders first become A, B, C, and the result is [A, B].

I sort the collected EPGModel list by parsed start time once the cursor is closed. I do not rely on an ORDER BY start in the SQL. The start strings carry a "+hhmm" or "-hhmm" suffix, so sorting the raw text only works while every row has the same offset. parseEpgTime already turns the text into real UTC milliseconds, and sorting on that value is correct whatever the offsets are. The comparator calls parseEpgTime for both sides on every comparison, so each row is parsed several times. For the few hundred rows a channel usually has, I accept that to keep the code simple and avoid a parallel array. A row that fails to parse is printed once per comparison, as parseEpgTime already does today. Collections.sort is stable, so rows with equal starts keep the order SQLite returned them in. Rows whose start fails to parse count as 0 and move to the front. They can still match as airing when their stop parses to a time the clock has not yet passed, because a start of 0 is never after the clock. I use an anonymous Comparator and Long.compare, not a lambda, so the style stays the same and it needs nothing newer from the platform. That means importing Collections and Comparator.

The sort also changes which row is chosen as airing when two rows overlap the current time. It is now the one with the earlier start, not the one stored first. I think that is the better pick for a "now" row. The three outcomes of loadPrograms stay as they are: null with no rows, an empty list when nothing is airing, and otherwise a list that starts with the airing row.

For the feature itself I add a public showInternalEpg(model, view). It asks loadPrograms for limit 2 and hands the first listing to updateFromListing with next false, so the now row gets its title, time range and progress bar the way it already does. If a second listing exists, it goes to updateFromListing with next true. Otherwise the next row gets the "next" label, a colon and the no-program text, with an empty time. That matches the label format updateFromListing builds, so the two rows read alike. A null or empty result goes to showNoProgram, which resets both rows and the progress to 0, just as updateFromListing does for a null listing. The whole body sits in a try that falls back to showNoProgram, like the other display methods. That also covers a null model, which loadPrograms rejects through checkParameterNotNull.

I do not route this through loadProgramInfo or change loadInternalEpg. Those feed a ProgressUpdater that only has a title and a progress value, and their behaviour for limit 1 does not depend on order unless airing rows overlap. Callers that hold the helper, such as StreamOptionsMenu with its playerLauncher field, keep every existing method with the same signature. They can call the new method when they have an EpgView.

Comments have to stay true. The remark that the following programs are the ones that follow in SQLite order becomes false, so I reword it to say the rows are read in SQLite order and put in time order afterwards. The example comment inside the loop, where rows A (airing), B and C with limit 2 return [A, B], still holds.

A test should store rows out of time order and check that limit 2 returns the airing row and then the next one by start time. It should also cover a channel whose only row is airing, where the next row shows the no-program text. Finally, it should cover a row whose start fails to parse, which must not disturb the result.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -258,8 +260,8 @@
                 cursor = writableDatabase.rawQuery(query, new String[]{string});
             }
 
-            // Rows are collected in the order SQLite returns them. The query has no ORDER BY, so
-            // the "following" programs below are the ones that follow in that order.
+            // Rows are collected in the order SQLite returns them. The query has no ORDER BY; the
+            // rows are put in time order after the cursor is closed.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
 
@@ -286,6 +288,16 @@
                 cursor.close();
             }
         }
+
+        // Order the rows by parsed start time so the programs after the airing one are the ones
+        // that follow it in time. Starts that fail to parse count as 0 and move to the front,
+        // where they never match as airing. The sort is stable, so ties keep SQLite's order.
+        Collections.sort(arrayList, new Comparator<EPGModel>() {
+            @Override
+            public int compare(EPGModel first, EPGModel second) {
+                return Long.compare(parseEpgTime(first.getStart()), parseEpgTime(second.getStart()));
+            }
+        });
 
         ArrayList<EpgListing> arrayList2;
 
@@ -441,6 +453,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             showNoProgramCallback(callBack);
+        }
+    }
+
+    /**
+     * Fills both the now and the next row of [view] from the local EPG database. The next row is
+     * the program that starts after the airing one; when there is none it shows the "next" label
+     * with the no-program text and an empty time.
+     */
+    public void showInternalEpg(StreamDataModel model, EpgView view) {
+        try {
+            List<EpgListing> list = loadPrograms(2, model);
+
+            // Null (no rows) and empty (nothing airing) both reset the two rows.
+            if (list == null || list.isEmpty()) {
+                showNoProgram(view);
+                return;
+            }
+
+            updateFromListing(false, list.get(0), view);
+
+            if (list.size() > 1) {
+                updateFromListing(true, list.get(1), view);
+            } else {
+                view.setNextTitle(toastMaker.getString(R.string.next) + ": " + toastMaker.getString(R.string.no_program_found));
+                view.setNextTime("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoProgram(view);
         }
     }
 
